The refund report test only ever exercises one path: a 300 refund, searched under today's date. Nothing checks how the date field writes a date whose day and month differ and whose day needs a leading zero. Nothing checks what happens when the picker is cancelled. Nothing shows that the credit amount is bound from the portal rather than matching a fixed value. The coverage of the screen's date picking and search should be widened to these cases, without loosening any existing check, so the test catches regressions in date formatting, cancellation handling and amount display.

Today a single private helper, searchTodaysRefund, drives everything. It fires a DTH recharge over HTTP with amount=300 baked into the query string. It then clicks txt_number, sets today's date on the latest DatePickerDialog, commits it with android.R.id.button1, checks the field against today formatted as dd-MM-yyyy, clicks img_search, and waits until txt_credit_amount reads "Credit Amount: 300.00". The refund test and the password-with-symbols test both go through it, and the only other test presses search with no date.

The date assertion compares the field against the same SimpleDateFormat applied to new Date(). That pins the pattern only to whatever today happens to be. On a day like the 3rd of March, a field written month-first would read "03-03-2026" either way, so the check cannot tell dd-MM from MM-dd. Around the 10th to 12th of a late month the risk is smaller, but it is still a calendar lottery rather than a fixed expectation. A fixed date settles it. The 5th of November is a good choice: dd-MM-yyyy gives "05-11-2021", MM-dd-yyyy would give "11-05-2021", and a pattern without padding would give "5-11-2021". All three are distinct.

Picking a date is also welded into the refund helper. So I pull the click on txt_number, the updateDate call and the positive-button click out into a pickDate(year, month, day) helper. The refund helper then calls it with today's fields, and the new format test calls it with 2021, Calendar.NOVEMBER, 5. The existing comment about button1 being the positive button moves with those lines, so it stays accurate. The check that the field equals today's formatted date stays in the refund helper, untouched.

The hard-coded 300 appears in two places that must agree: the amount parameter in the URL and the awaited "Credit Amount: 300.00". Because both are literals, a screen that printed a constant would pass. I make the refund helper take the amount as a string and put it into both the query and the awaited text, as amount + ".00". A no-argument searchTodaysRefund is kept that passes "300". The existing tests therefore keep exactly the same request and the same expectations, and the comment above the await no longer claims the card shows "300" specifically. The lambda captures the parameter, which is effectively final, so it compiles as written. I considered changing the two existing call sites to pass "300" explicitly. The delegating overload keeps those tests byte-for-byte as they are, which is the lower-risk choice in a test file.

With that in place, a new test searches a 250 refund. Under the old lines there was no way to express that. Under the new ones, the URL carries amount=250 and the await waits for "Credit Amount: 250.00". The test then asserts "Payment Type: Refund". It also asserts "Balance: 1000.00", following the same arithmetic the existing test spells out: seeded 1000.00, less the 250 recharge, plus its 250 refund. I add a matching comment so the reader sees why the balance is unchanged.

Cancelling the picker is the other gap. The screen's search already answers "Please Select Date" when no date has been chosen, as the existing no-date test pins. The new test opens the picker through txt_number and dismisses it with android.R.id.button2, the dialog's negative button. It then presses img_search and expects the same toast. Cancel should commit nothing, so the field is probably still in the state the screen treats as no date. This assumption rests on the picker only writing in its set-date callback, which still has to hold in the activity, and the test is what pins it. Like the existing no-date test, it reads the toast immediately, since no portal request should be made.

Edge cases: the format test must not depend on the device locale for the month index. Calendar.NOVEMBER is 10, and updateDate takes the zero-based month just as the existing call already passes today.get(Calendar.MONTH), so the expected "11" in the text follows from the screen's existing handling. The 250 test reuses the same unknown card number and rpin as the 300 path. Each test starts from @Before with a fresh login, so the seeded balance applies to it alone, probably because OnPortal resets the portal between tests.

Nothing outside the test class changes. No new imports are needed, since Calendar, DatePickerDialog and ShadowDialog are already imported, and click, text, toast and await are used in the same way as today. The password-with-symbols test keeps calling the no-argument helper and rebuilds the screen after loggedInWithSymbols exactly as before.

What the new tests pin: day-first, zero-padded date text from the picker; a cancelled picker leaving search to demand a date; and the credit amount following the recharged value with two decimals while the payment type and balance still read as a refund.

@@ -33,24 +33,34 @@
         screen = Robolectric.buildActivity(RefundReportActivity.class).setup().get();
     }
 
-    /** Makes a DTH recharge to a card that the operator doesn't know, which the portal refunds, and searches today's refund. */
+    /** Makes a DTH recharge of 300 that the portal refunds, and searches today's refund. */
     private void searchTodaysRefund() throws Exception {
+        searchTodaysRefund("300");
+    }
+
+    /** Makes a DTH recharge of the given amount to a card that the operator doesn't know, which the portal refunds, and searches today's refund. */
+    private void searchTodaysRefund(String amount) throws Exception {
         // The password is URL-encoded so that reserved characters such as & and # stay inside the
         // pwd value. Opening and closing the stream is enough to make the portal act on the
         // request.
         new URL("http://topup-portal.example/androidapp_mobile_apinew/api?username=retailer1&pwd="
                 + URLEncoder.encode(portal.account("retailer1").getString("password"), "UTF-8")
-                + "&circlecode=*&operatorcode=DT&number=3099999999&amount=300&rpin=1234").openStream().close();
+                + "&circlecode=*&operatorcode=DT&number=3099999999&amount=" + amount + "&rpin=1234").openStream().close();
+        Calendar today = Calendar.getInstance();
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(screen, R.id.txt_number));
+        click(screen, R.id.img_search);
+        // The card shows the recharge's amount with two decimals once the portal's answer has been
+        // bound.
+        await(() -> text(screen, R.id.txt_credit_amount).equals("Credit Amount: " + amount + ".00"));
+    }
+
+    /** Opens the screen's date picker, sets the given date and commits it; month is zero-based. */
+    private void pickDate(int year, int month, int day) {
         click(screen, R.id.txt_number);
-        Calendar today = Calendar.getInstance();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         // button1 is the dialog's positive button, which commits the chosen date into the field.
         click(ShadowDialog.getLatestDialog(), android.R.id.button1);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(screen, R.id.txt_number));
-        click(screen, R.id.img_search);
-        // The card shows the recharge's 300 with two decimals once the portal's answer has been
-        // bound.
-        await(() -> text(screen, R.id.txt_credit_amount).equals("Credit Amount: 300.00"));
     }
 
     @Test
@@ -78,4 +88,28 @@
         click(screen, R.id.img_search);
         assertEquals("Please Select Date", toast());
     }
+
+    @Test
+    public void pickedDateIsWrittenDayFirstWithLeadingZeros() {
+        // The 5th of November tells dd-MM-yyyy apart from MM-dd-yyyy and from an unpadded day.
+        pickDate(2021, Calendar.NOVEMBER, 5);
+        assertEquals("05-11-2021", text(screen, R.id.txt_number));
+    }
+
+    @Test
+    public void cancellingThePickerStillAsksForADate() {
+        click(screen, R.id.txt_number);
+        // button2 is the dialog's negative button, which closes it without committing a date.
+        click(ShadowDialog.getLatestDialog(), android.R.id.button2);
+        click(screen, R.id.img_search);
+        assertEquals("Please Select Date", toast());
+    }
+
+    @Test
+    public void anotherAmountShowsWithTwoDecimals() throws Exception {
+        searchTodaysRefund("250");
+        assertEquals("Payment Type: Refund", text(screen, R.id.txt_payment_type));
+        // The seeded 1000.00, less the 250 recharge and plus its 250 refund, leaves 1000.00.
+        assertEquals("Balance: 1000.00", text(screen, R.id.txt_balance));
+    }
 }
